Opening the blood pressure record page starts an ad check in the background. If that check fails, or the ad cannot be displayed, the error escapes the coroutine. It probably takes the page, or the whole app, down with it, all over an optional ad. A failed or unusable answer from the check should count as "no ad available" and be recorded the same way a negative answer is. A failure while showing the ad should leave the page working. Cancellation, for example when the page's scope ends, must still stop the work as it does today.

The coroutine in `invokeSuspend` has two entry states. With `label` 0 it resolves an ad key, asks `AdManager` through the suspending `checkActionState` whether an ad may be shown, and either gets an answer at once or suspends. With `label` 1 it resumes with the answer in `result`. Both paths then cast `check` to `Boolean`. A true value records the key as ready, tracks the `BP_AD_LOAD` event and calls `showAdWithCallback` with the page. A false value records the key as not ready.

Nothing in this method handles failure. If `checkActionState` throws before suspending, the exception leaves `invokeSuspend` directly. If it fails after suspending, the resumed `result` carries the failure, and `AppHelper.throwIfFailed(result)` in case 1 rethrows it. The same happens if `showAdWithCallback` throws, or if the check hands back something that is not a `Boolean`: the cast fails. The page starts this coroutine through `CoroutineLauncher.launch` on its view model with no handler of its own that I know of. So an uncaught failure here probably reaches the default handler and ends the process. For a step whose only job is to maybe show an ad, that is the wrong outcome. Any such failure is just a reason not to show one.

There is one failure that must not be swallowed: cancellation. When the scope goes away while `checkActionState` is suspended, the coroutine resumes with a `CancellationException`. Catching that and carrying on would misreport a cancelled check as "not ready" through `recordData(adKey, false)`. It would also break the usual rule that cancellation propagates. I therefore need one small private helper, `rethrowIfCancelled`, that rethrows a `java.util.concurrent.CancellationException` and returns for anything else. Kotlin's cancellation exception is that type on the JVM, so the job's cancellation exceptions are covered. Every catch site calls the helper first, so all of them treat cancellation the same way.

I considered wrapping the whole body in one try/catch. It would mix up three different situations. A failure before suspension and a failure on resumption both mean "the check did not say yes", so both should fall through to the existing else branch and record false. A failure in `showAdWithCallback` comes after `recordData(adKey, true)` and the tracking call have already run. Recording false on top of that would give the manager two conflicting entries for one attempt. So I guard each spot on its own. The `checkActionState` call in case 0 and the `throwIfFailed`/`check = result` pair in case 1 each turn a non-cancellation failure into `Boolean.FALSE`. The show call gets its own catch that only rethrows cancellation and otherwise lets the page carry on. The case 0 `throwIfFailed` on the initial result stays as it is. A failure there means the coroutine itself started in a failed state, and that is not an ad question.

The cast also becomes defensive. A `ready` flag is true only when `check` is a `Boolean` holding true. A null or otherwise unexpected value now takes the same "not ready" branch instead of failing the cast. The normal path is unchanged: a real `Boolean` gives the same branch it gives today.

Some details need care. The catch in case 0 runs after `label` is already set to 1. That is harmless, because with `Boolean.FALSE` the method runs straight to the end and never suspends, so nothing resumes it in state 1. `Boolean.FALSE` can never equal `COROUTINE_SUSPENDED`, so the suspend check still does the right thing after a caught failure. In Java, catching `Throwable` around calls that declare no checked exceptions compiles fine. `check` is definitely assigned on every path, because each catch assigns it. The catch sites catch everything apart from cancellation, including errors. That trade-off is acceptable for an optional ad call, but it is worth knowing.

Two examples show the difference. Suppose the check suspends and later resumes with a failure caused by a network error. Today `throwIfFailed` rethrows it in case 1, and the coroutine fails with nothing recorded. With the guard, `check` becomes `Boolean.FALSE`, `ready` is false, `recordData(adKey, false)` runs and the method returns `Unit.INSTANCE`. Now suppose the check returns `Boolean.TRUE` synchronously but `showAdWithCallback` throws. Today the key is recorded true, the event is tracked, and then the exception escapes. Afterwards the key is still recorded true and the event still tracked, but the method returns `Unit.INSTANCE` normally. If the resumption instead carries a cancellation, both versions rethrow it and record nothing.

The only other change is the import for `CancellationException` and a note under the existing label comment above the switch. The note states that failed checks count as "no ad" while cancellation still passes through, so the comment keeps describing what the states do.

A test should pin down four things. A `checkActionState` that throws synchronously, and one that resumes with a failure, should both lead to `recordData(key, false)` and a normal `Unit` result. A resumption with a `CancellationException` should rethrow it and never call `recordData`. A true answer followed by a throwing `showAdWithCallback` should complete normally after exactly one `recordData(key, true)` and one tracked event.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import Strings.StringDecoder;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.callatia.healthtracker.datarecord.view.act.BpRecordPage$loadApiAd$1", f = "BpRecordPage.kt", l = {203}, m = "invokeSuspend")
 public final class BpLoadApiAd extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -42,26 +43,39 @@
         Object check;
         CoroutineSingletons COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // label 0: first run; label 1: resumed after checkActionState
+        // A failed or unusable check counts as "no ad available" instead of
+        // escaping the coroutine; cancellation is still passed on.
         switch (label) {
             case 0:
                 AppHelper.throwIfFailed(result);
                 adKey = StringDecoder.decode("");
                 AdManager instance = AdManager.Companion.getInstance();
                 label = 1;
-                check = instance.checkActionState(adKey, this);
+                try {
+                    check = instance.checkActionState(adKey, this);
+                } catch (Throwable t) {
+                    rethrowIfCancelled(t);
+                    check = Boolean.FALSE;
+                }
                 if (check == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED;
                 }
                 break;
             case 1:
-                AppHelper.throwIfFailed(result);
-                check = result;
+                try {
+                    AppHelper.throwIfFailed(result);
+                    check = result;
+                } catch (Throwable t) {
+                    rethrowIfCancelled(t);
+                    check = Boolean.FALSE;
+                }
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
 
-        if (((Boolean) check).booleanValue()) {
+        boolean ready = check instanceof Boolean && ((Boolean) check).booleanValue();
+        if (ready) {
             AdManager instance2 = AdManager.Companion.getInstance();
             instance2.recordData(adKey, true);
             EventTracker eventTracker = EventTracker.INSTANCE;
@@ -73,7 +87,12 @@
             eventTracker.track(decode, eventCategory, eventAction, eventLabel);
             AdManager companion2 = AdManager.Companion.getInstance();
             String decode2 = StringDecoder.decode("");
-            AdManager.showAdWithCallback(companion2, page, decode2, new BpAdCallback());
+            try {
+                AdManager.showAdWithCallback(companion2, page, decode2, new BpAdCallback());
+            } catch (Throwable t) {
+                // The ad could not be displayed; the record page keeps working without it.
+                rethrowIfCancelled(t);
+            }
         } else {
             AdManager instance3 = AdManager.Companion.getInstance();
             instance3.recordData(adKey, false);
@@ -81,4 +100,10 @@
         return Unit.INSTANCE;
     }
 
+    private static void rethrowIfCancelled(Throwable error) {
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
+    }
+
 }
